The top-menu binding explains clearly when one of its four views is missing, but not when a view with the right ID exists with the wrong class, for example a plain image view where an FMImageView is expected. Binding then fails with a generic cast error that names no ID. Report which ID was found with which class and what was expected, and keep missing-view reporting unchanged.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a variable typed `FMImageView` or `FMTextView`. That helper is generic and does its cast unchecked, so the only check the method makes is for null. If the layout has a view with `iv_btn_lock` whose class is, say, a plain `android.widget.ImageView`, the null check passes. The implicit cast at the assignment then throws a `ClassCastException` whose text comes from the runtime. It probably names the two classes but not the resource ID. The labeled block was written to report the offending ID, and it is skipped in exactly this case.

I want the same labeled block to cover both failures. Each lookup stores its result in a plain `View found` and records the class it needs in `expected`. The single test `expected.isInstance(found)` then handles both cases, because `isInstance(null)` is false. An absent view and a view of the wrong class both leave the block with `id`, `found` and `expected` describing the first bad child. After the block, the resource name is looked up once. A null `found` still produces the `NullPointerException` with "Missing required view with ID: " followed by the name, word for word as now. A non-null `found` produces a `ClassCastException` naming the ID, the actual class and the expected class. I keep `ClassCastException` so anything that catches what is thrown today still catches it. Only the message gets better. Wrapping each assignment in try/catch would also work, but it would spread four handlers through the method and still need the ID carried out of them. Reusing the labeled block keeps the existing shape.

Both `found` and `expected` are assigned before every `break`, and the block never completes normally, so definite assignment holds after it without dummy initial values. The explicit casts after each check are safe because the check has just proved the type. The search order stays iv_btn_favor, iv_btn_lock, tv_note_category, tv_note_time, and the first failure still stops the search. I rename the local `missingId` string to `idName`, since it now serves both messages. The Javadoc and the inline comment need to say that a view of the wrong class also stops the search.

Example: with every view present and correctly typed, `bind` returns the binding as before. If `iv_btn_lock` is an `android.widget.ImageView`, the current lines throw the runtime's cast error with no ID. The new lines throw a `ClassCastException` reading "View with ID: …:id/iv_btn_lock is android.widget.ImageView, expected com.dorrolia.baseui.widget.FMImageView". The prefix is whatever `getResourceName` returns, probably the app package. If `tv_note_time` is missing entirely, both versions throw "Missing required view with ID: …:id/tv_note_time".

A test should inflate a root where one ID carries the wrong class and check the exception type and that its message contains the ID entry name. It should also check that a missing view still yields the unchanged `NullPointerException` message.

@@ -51,42 +51,58 @@
 
   /**
    * Order is iv_btn_favor, iv_btn_lock, tv_note_category, tv_note_time. The search stops at the
-   * first absent view, so later ones are not looked up and the exception reports only that one.
+   * first view that is absent or not of the expected class, so later ones are not looked up and
+   * the exception reports only that one.
    */
   public static LayoutNoteEditorTopMenuBinding bind(View rootView) {
-    // Leaves the block with the id of the first child that is missing.
+    // Leaves the block with the id of the first child that is missing or of the wrong class;
+    // found is null when it is missing.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.iv_btn_favor;
-      FMImageView ivBtnFavor = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnFavor == null) {
+      expected = FMImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FMImageView ivBtnFavor = (FMImageView) found;
 
       id = R.id.iv_btn_lock;
-      FMImageView ivBtnLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnLock == null) {
+      expected = FMImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FMImageView ivBtnLock = (FMImageView) found;
 
       id = R.id.tv_note_category;
-      FMTextView tvNoteCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoteCategory == null) {
+      expected = FMTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FMTextView tvNoteCategory = (FMTextView) found;
 
       id = R.id.tv_note_time;
-      FMTextView tvNoteTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoteTime == null) {
+      expected = FMTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      FMTextView tvNoteTime = (FMTextView) found;
 
       return new LayoutNoteEditorTopMenuBinding(rootView, ivBtnFavor, ivBtnLock,
           tvNoteCategory, tvNoteTime);
     }
     // Only reached after a break. When all four lookups succeed, the method returns from inside
     // the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
